The daily allowance of crash logs can get stuck. If a device's clock runs ahead when a crash is recorded and is later corrected, the remembered day lies in the future, and the allowance is not renewed until real time has passed that day. Once five logs are used, every later crash goes unlogged, possibly for years. Each calendar day should get its own five logs whatever day was remembered before, including on installs already stuck. An interrupted renewal should not cost the new day its logs either. Data already saved must stay usable.

The quota rests on two stored values: a day under "FirstCrashTime" and a count under "otherCrash". allowCrashLog reads the count, asks isNewDay whether the stored day is over, resets both values if it is, and then grants a log while the count is below 5. The granting part is sound. The weakness is in how isNewDay decides that a day is over.

When the stored text differs from today's, isNewDay parses it and returns whether the current moment is after that date. For an earlier day this is always true, since the day parses to its midnight. For a later day it is false, so a day that is plainly not today is treated as if it were still running. A stored day in the future comes about easily: the clock is ahead when a crash happens, that date is saved, and the clock is then put right.

Take a stored day of "2031/03/10", a count of 5, and a clock that now says 2 May 2024. Today formats as "2024/05/02", the texts differ, the parse gives midnight on 10 March 2031, and the current moment is not after it. isNewDay returns false, the count stays 5, the test against 5 fails and allowCrashLog returns false. The same happens on each following day. Even on 10 March 2031 the texts are equal and the count is still 5, so the first renewal comes only the day after. CrashHandler asks allowCrashLog right after raising the crash total, so the total would keep growing while the logs stay silent.

The question the quota needs answered is not whether the stored day has passed but whether it is today. That makes the comparison a plain text equality, because both sides come from the same date format. I will have isNewDay take today's text and return true for anything else. With the example above, the texts differ, the count goes to 0, the day becomes "2024/05/02", the call returns true and the count ends at 1. Four more calls that day succeed and the next one is refused.

The ordinary case must come out as it does now. With "2024/05/01" stored, a count of 5 and the same clock, the present code parses the day, finds the current moment after it, resets and grants, leaving a count of 1. The equality test reaches the same result without parsing. An empty stored value is a new day today because the emptiness check leaves the flag true, and it remains one because an empty string never equals a formatted date. Text that cannot be parsed is a new day today as well, after a stack trace is printed. It will still be a new day, only without the trace.

I considered keeping the parse and adding a branch for dates in the future. That would leave three routes to the same answer, with a catch block whose only effect is to print a stack trace and keep the default. Once earlier, later, empty and malformed all mean the same thing, the parse contributes nothing, so it goes, and the ParseException and TextUtils imports go with it. The price is that somebody who moves the clock back and forth gets a fresh five logs each time. I accept that: the quota limits noise, and a few extra logs do far less harm than years without any.

The renewal has a second weak point, which is the order of its writes. At present the new day is saved first and the zero count after it. This code runs while a process is crashing, so dying between two writes is not far-fetched. If that happened with a count of 5, the store would hold today's date beside yesterday's exhausted count, and today would be refused outright. Writing the zero first turns this around: an interruption leaves the old day in place, and the next call simply renews again. This helps only if each save takes effect in the order it is made, which is probably so but should be checked in Preference.

I will move the renewal into a small helper that returns how many logs today has already used, so that allowCrashLog reads as one decision: get the number, refuse at the limit, otherwise store one more and grant. The limit gets a name beside the other fields. Today's text is computed once and passed down, so the day that is compared and the day that is saved cannot differ when midnight falls between them.

The keys, the date pattern and the limit of five all stay, so existing stores are read as they are. An install that is stuck now recovers at its first crash under the new rule, with no migration. allowCrashLog keeps its signature and its meaning, so CrashHandler needs no change. I leave concurrent calls alone: reading the count and then writing it is unguarded today and will be afterwards, and that is a separate matter.

A test should seed the two values and check both the return value and what is stored afterwards. The case that matters most is a future day with a count of 5, which must grant and leave today's date with a count of 1. Beside it belong an earlier day, an empty day and a malformed one, each with a count of 5 and the same expected outcome. For today's date, a count of 4 must grant and become 5, and a count of 5 must refuse and stay 5. Finally, an old day with a count of 0, the state an interrupted renewal leaves, must grant normally.

@@ -1,27 +1,27 @@
 /*
  * Keeps two crash tallies: a total of crash times held in the common preference, and a daily quota
- * of crash logs held in a preference named after the current process. allowCrashLog resets the
- * daily count when isNewDay reports a new day, then grants up to five logs. The total is changed
- * only through increase and clear.
+ * of crash logs held in a preference named after the current process. The quota belongs to one
+ * stored day; allowCrashLog starts it afresh whenever that day is not today, be it earlier or
+ * later, then grants up to five logs. The total is changed only through increase and clear.
  */
 package com.norlelor.video.hostupgrade.crash;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.norlelor.video.app.stub.inner.OutifManager;
 import com.norlelor.video.app.stub.jar.util.Preference;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @SuppressLint({"NewApi"})
 public class CrashCounter
 {
+  // Crash logs granted per calendar day.
+  private static final int MAX_DAILY_LOGS = 5;
   private Preference preference;
   private static DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
   private Context context;
@@ -43,45 +43,34 @@
     OutifManager.getCommonPref().setCrashTimes(this.context, crashTimes + 1);
   }
 
-  // Allows at most 5 crash logs per day, resetting the count on a new day.
+  // Allows at most MAX_DAILY_LOGS crash logs per calendar day and stores each grant.
   public boolean allowCrashLog()
   {
-    int crash = this.preference.getInt("otherCrash", 0);
-    boolean ret = false;
-    if (isNewDay()) {
-      this.preference.save("FirstCrashTime", dateFormat.format(new Date()));
-      crash = 0;
-      this.preference.save("otherCrash", crash);
+    String today = dateFormat.format(new Date());
+    int granted = getGrantedLogs(today);
+    if (granted >= MAX_DAILY_LOGS) {
+      return false;
     }
-    if (crash < 5) {
-      ret = true;
-      this.preference.save("otherCrash", ++crash);
-    }
-
-    return ret;
+    this.preference.save("otherCrash", granted + 1);
+    return true;
   }
 
-  // True when no day is stored, or when the stored day differs from today and parses. A stored
-  // earlier day parses to its midnight, which now is after, so it gives true. If parsing fails,
-  // the result stays true.
-  private boolean isNewDay() {
-    boolean isNewDay = true;
-    String crashDay = this.preference.get("FirstCrashTime", "");
+  // Logs already granted today. When the stored day is any other day, its count is void and a new
+  // quota starts. The count is zeroed before the day is stored, so a process that dies between the
+  // two saves leaves the old day behind and the next call starts the quota again.
+  private int getGrantedLogs(String today) {
+    if (isNewDay(today)) {
+      this.preference.save("otherCrash", 0);
+      this.preference.save("FirstCrashTime", today);
+      return 0;
+    }
+    return this.preference.getInt("otherCrash", 0);
+  }
 
-    if (!TextUtils.isEmpty(crashDay)) {
-      String now = dateFormat.format(new Date());
-      if (crashDay.equals(now)) {
-        isNewDay = false;
-      } else {
-        try {
-          Date date = dateFormat.parse(crashDay);
-          isNewDay = new Date().after(date);
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
-      }
-    }
-    return isNewDay;
+  // True unless the stored day is today. An earlier day, a later one left by a clock that has
+  // since been set back, an empty value and malformed text all count as another day.
+  private boolean isNewDay(String today) {
+    return !today.equals(this.preference.get("FirstCrashTime", ""));
   }
 
   public int getCrashTimes() {
